The generic service only works on one model at a time. A caller that needs to create, update, delete or save a group of models has to loop over the single-item methods itself. Each call then runs in its own transaction. If one element fails part-way, the earlier ones are already committed and the data is left half-written.

Every service built on this base should offer batch versions of the write operations. Each batch should run as one unit: either all of it is applied or none of it is, and callers get a combined result.

The base service is a thin delegation layer. Each public method calls getGenericDao() and forwards its arguments unchanged. The only thing it adds over the DAO is the class-level @Transactional annotation, so every public method runs inside a Spring-managed transaction. The write operations are create, update, the two delete overloads and save. All of them take exactly one model or one id.

That annotation is the real value of the service layer, and it is exactly what a caller loses when it has several models to write. A controller or job holding a list calls service.create in a loop. If that caller is not itself transactional, each iteration goes through the proxy, opens a transaction, writes and commits. Suppose there are three items and the second create throws. Today the first item is committed, the exception surfaces, and the third is never attempted. The database keeps one of the three rows, and nothing tells the caller to clean it up.

The fix belongs here and not in each caller. This class is the one place that already owns the transaction boundary, and every concrete service inherits from it. One subclass in the test sources, for example, only supplies getGenericDao for an Item type and gets everything else from here. Batch methods on the base class would appear on all such services without any further code in them.

I want five methods: createAll, updateAll, deleteAllById, deleteAll and saveAll, mirroring the existing single-item writes. The two deletes need different names. deleteAll(Collection<ID>) and deleteAll(Collection<M>) would have the same erasure, Collection, and would not compile as overloads. So the id-based variant becomes deleteAllById and the model-based one keeps the plain name.

For parameter types I take Collection<? extends M> and Collection<? extends ID> rather than List. A caller holding a Set or a list of a subtype can then pass it directly. Iteration order is whatever the collection gives, which for a List is the list order.

For return values I follow the single-item methods. create returns the created M, so createAll returns a List<M> with one entry per input element, in iteration order. update, delete and save return int, which is probably the affected row count, so the batch versions return the sum of those ints. I size the result list with models.size() and use explicit type arguments on the ArrayList rather than the diamond, since nothing in the file relies on newer syntax. This needs imports for ArrayList and Collection next to the existing java.util.List import.

The key design choice is what the loop body calls. The file suggests two options. The first is to fetch getGenericDao() once and call the DAO directly in the loop. The second is to call this class's own create, update, delete and save for each element. I take the second. A concrete service that overrides create, for example to fill in defaults or validate before delegating, should have that override applied to every element of a batch too. A batch that went straight to the DAO would silently skip it. Calling the single-item methods also keeps the doc comment on getGenericDao true as written: it is still called on every delegation, once per element.

Those inner calls are self-invocations, so they do not pass through the Spring proxy and do not start transactions of their own. That is exactly what I want. The outer batch method is public and covered by the class-level @Transactional, so the proxy opens one transaction around the whole loop and every per-element write joins it.

Take the same three items through createAll, with the second create throwing a runtime exception. The exception leaves the loop and the batch method, and the transaction interceptor rolls back. Zero rows remain, instead of the one that survives today.

A consequence worth writing down is that a subclass which puts its own method-level @Transactional on, say, create (for instance with a different propagation) will not have those attributes applied to the inner calls during a batch. Only the batch method's transaction is in effect. I note this in the class-level comment so nobody is surprised by it.

The rollback guarantee depends on what the DAO throws. Spring's default only rolls back on unchecked exceptions. The DAO methods declare no checked exceptions in these signatures, so any failure from them reaches the interceptor as a runtime exception.

Other edge cases. An empty collection makes no DAO calls: createAll returns an empty list and the int-returning methods return 0. For updateAll, if the DAO reports 1, 0 and 1 for three models, where the middle model matches nothing, the result is 2. The batch does not treat a zero as an error, just as update itself does not. A null collection fails with a NullPointerException on models.size() or on the loop itself. I leave that as it is, since the single-item methods do no null checking either. A null element inside the collection is forwarded as-is, exactly as a direct call would forward it.

These methods are added only to the abstract class, not to GenericService. I cannot change that interface in this change, and adding methods to it would break other implementations. So the batch operations are reachable through the concrete service type, or through AbstractGenericService, but not through a GenericService reference. No existing method changes its signature, result or exception behaviour. Every current subclass keeps compiling, because the new methods are concrete and the only abstract member is still getGenericDao.

A test should pin down three things. First, that createAll returns the created models in input order. Second, that the int methods return the summed DAO results, and that an empty input produces no DAO interaction. Third, and most important, that a failure on a middle element leaves nothing written once the transaction rolls back. That last test needs to run through the Spring proxy rather than against a bare instance, since the atomicity comes from the interceptor. A fourth useful case is a subclass that overrides create, checking that the override runs for every element of createAll.

@@ -5,10 +5,19 @@
 import com.norvilix.platform.model.Pageable;
 import com.norvilix.platform.model.Sort;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.transaction.annotation.Transactional;
 
+/**
+ * Every public method runs in a transaction. The batch methods (createAll, updateAll,
+ * deleteAllById, deleteAll and saveAll) apply their single-item counterpart to each element
+ * inside one transaction, so a failure on any element rolls the whole batch back. Because the
+ * per-element calls are made on this instance, transaction attributes declared on an
+ * overriding single-item method do not apply to them during a batch.
+ */
 @Transactional
 public abstract class AbstractGenericService<M extends Model<ID>, ID> implements
 		GenericService<M, ID> {
@@ -22,6 +31,20 @@
 		return getGenericDao().create(model);
 	}
 
+	/**
+	 * Creates every model in iteration order through {@link #create}, in one transaction.
+	 * An empty collection makes no DAO call.
+	 *
+	 * @return the created models, one per input element, in the same order
+	 */
+	public List<M> createAll(Collection<? extends M> models) {
+		List<M> created = new ArrayList<M>(models.size());
+		for (M model : models) {
+			created.add(create(model));
+		}
+		return created;
+	}
+
 	public M get(ID id) {
 		return getGenericDao().get(id);
 	}
@@ -30,12 +53,52 @@
 		return getGenericDao().update(model);
 	}
 
+	/**
+	 * Updates every model in iteration order through {@link #update}, in one transaction.
+	 *
+	 * @return the sum of the results of the individual updates, 0 for an empty collection
+	 */
+	public int updateAll(Collection<? extends M> models) {
+		int affected = 0;
+		for (M model : models) {
+			affected += update(model);
+		}
+		return affected;
+	}
+
 	public int delete(ID id) {
 		return getGenericDao().delete(id);
 	}
 
+	/**
+	 * Deletes the model for every id in iteration order through {@link #delete}, in one
+	 * transaction.
+	 *
+	 * @return the sum of the results of the individual deletes, 0 for an empty collection
+	 */
+	public int deleteAllById(Collection<? extends ID> ids) {
+		int affected = 0;
+		for (ID id : ids) {
+			affected += delete(id);
+		}
+		return affected;
+	}
+
 	public int delete(M model) {
 		return getGenericDao().delete(model);
+	}
+
+	/**
+	 * Deletes every model in iteration order through {@link #delete}, in one transaction.
+	 *
+	 * @return the sum of the results of the individual deletes, 0 for an empty collection
+	 */
+	public int deleteAll(Collection<? extends M> models) {
+		int affected = 0;
+		for (M model : models) {
+			affected += delete(model);
+		}
+		return affected;
 	}
 
 	public int getTotalCount() {
@@ -156,4 +219,17 @@
 	public int save(M model) {
 		return getGenericDao().save(model);
 	}
+
+	/**
+	 * Saves every model in iteration order through {@link #save}, in one transaction.
+	 *
+	 * @return the sum of the results of the individual saves, 0 for an empty collection
+	 */
+	public int saveAll(Collection<? extends M> models) {
+		int affected = 0;
+		for (M model : models) {
+			affected += save(model);
+		}
+		return affected;
+	}
 }
